The About Us screen shows the service phone number, the support email and the WeChat account, but they are plain text. A user who wants to call or write to us has to memorise or retype them, and there is no easy way to take the WeChat name over to WeChat. Tapping the phone number should open the dialer with the number filled in. Tapping the email should open a mail app addressed to it. Tapping the WeChat name should copy it with a short confirmation. Nothing should happen before the details have loaded, and nothing should crash on devices without a suitable app.

The activity binds six views in `initView` and fills five of them in the `onDatasResponse` callback of the `Session022_GetAboutUs` request. Only the first `AboutUs` record is used. `tv_wechat_name`, `tv_email` and `tv_phone` get `info.WeChat`, `info.Email` and `info.ServicePhone` through `setText`, and no listener is attached to any of them. The screen exists so people can reach the service, yet every piece of contact data on it is read-only. That gap is what I want to close.

The obvious shortcut is to read the text back out of the TextView when it is clicked. I don't want that. The layout may hold placeholder text, and when the list comes back null or empty the code leaves the views exactly as the layout defines them. In that case a tap would dial or mail whatever placeholder is there. So I keep three private fields, `mPhone`, `mEmail` and `mWeChat`, and assign them in the same block that calls `setText`. They stay null until a real record arrives, and every action checks them with `TextUtils.isEmpty` first. A tap before the response, or after an empty one, then does nothing, which is the quiet behaviour the task asks for. `info.ServicePhone` and the other two are passed to `setText` today, so they are probably Strings. Assigning them to String fields should compile, but that needs checking against the bean.

For the phone I use `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. Dial only opens the dialer with the number filled in. It needs no call permission, and the user still decides whether to place the call. For the email, `ACTION_SENDTO` with a `mailto:` URI limits the chooser to mail apps, unlike a generic `ACTION_SEND`, which would also offer messengers. Both values are trimmed before they go into the URI, in case the server pads them. A phone value like "400-123 4567" becomes "tel:400-123 4567". The dialer handles the separators itself, so I leave the value otherwise untouched.

WeChat has no standard intent for "add this account", so the most useful action is to put the name on the clipboard. I get the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, set a plain-text clip, and show a short Toast so the user knows it worked. The confirmation text is Chinese, like the existing titles. The clipboard service is null-checked because `getSystemService` may in principle return null.

Some devices have no dialer or no mail app, such as tablets or stripped-down builds. I considered checking `intent.resolveActivity(getPackageManager())` before starting. On newer Android versions, package visibility rules can make that return null even when an app exists, unless the manifest declares queries, and this change should stay inside this one file. So both intents go through one helper that calls `startActivity` inside a try/catch for `ActivityNotFoundException`. If nothing handles the intent, it shows a short Toast instead of crashing. Keeping this in one small method avoids duplicating the try/catch for phone and email.

The listeners are attached in `initView`, right after the views are found. I write them as anonymous `View.OnClickListener` classes rather than lambdas, because nothing in the file shows which Java language level the project compiles with. Each listener just calls a private method (`dialPhone`, `sendEmail`, `copyWeChat`), which keeps `initView` readable. `tv_name` and `tv_intro` get no listener, since the copyright line and intro are not contact points. The new imports are all platform classes: `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `Intent`, `Uri`, `TextUtils`, `View` and `Toast`.

Nothing that callers depend on changes. The activity is still started with a plain Intent from the settings screen, and the account test still just navigates to it with `next(setting, AboutUsActivity.class)`. The request, its tag, the error listener and what each view displays all stay as they are. The only difference is three new click behaviours and three fields that mirror the displayed values.

Here is one example. Suppose the response holds one record with ServicePhone "400-800-1234" and Email " service@example.org ". Today a tap on either view does nothing. Afterwards, tapping the phone opens the dialer with "tel:400-800-1234". Tapping the email opens a composer via "mailto:service@example.org", with the surrounding spaces gone. If WeChat is an empty string, `tv_wechat_name` shows nothing, `copyWeChat` returns early and no Toast appears. A second case: the list comes back empty, so the three fields stay null and all three taps are no-ops, just as the views keep their layout text.

A test should pin down a few things. A click before data arrives starts no activity. After a stubbed response, clicking the phone view fires an intent with action `ACTION_DIAL` and data "tel:" plus the trimmed number. Clicking the email view fires `ACTION_SENDTO` with a "mailto:" URI. Clicking the WeChat view leaves the name as the primary clip. A Robolectric-style shadow of the application would let a test check both the next started intent and the clipboard contents without a real dialer.

@@ -1,7 +1,16 @@
 package cn.melvirio.fenxiang.ui.fifth.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.melvirio.aframework.listener.VolleyDatasListener;
 import cn.melvirio.aframework.listener.VolleyErrorListener;
@@ -45,6 +54,10 @@
 	private TextView tv_name;
 	private TextView tv_intro;
 
+	private String mPhone;
+	private String mEmail;
+	private String mWeChat;
+
 	@Override
 	public void initView() {
 		iv_avatar = findViewById(R.id.iv_avatar);
@@ -53,6 +66,25 @@
 		tv_phone = findViewById(R.id.tv_phone);
 		tv_name = findViewById(R.id.tv_name);
 		tv_intro = findViewById(R.id.tv_intro);
+
+		tv_phone.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialPhone();
+			}
+		});
+		tv_email.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				sendEmail();
+			}
+		});
+		tv_wechat_name.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				copyWeChat();
+			}
+		});
 	}
 
 	@Override
@@ -75,10 +107,46 @@
 							tv_email.setText(info.Email);
 							tv_phone.setText(info.ServicePhone);
 							tv_name.setText(info.CopyRight);
+							mWeChat = info.WeChat;
+							mEmail = info.Email;
+							mPhone = info.ServicePhone;
 						}
 					}
 				}, new VolleyErrorListener(this, "关于我们"));
 		ZmVolley.request(request, REQUEST_TAG);
 	}
 
+	private void dialPhone() {
+		if (TextUtils.isEmpty(mPhone)) {
+			return;
+		}
+		startSafely(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mPhone.trim())));
+	}
+
+	private void sendEmail() {
+		if (TextUtils.isEmpty(mEmail)) {
+			return;
+		}
+		startSafely(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + mEmail.trim())));
+	}
+
+	private void copyWeChat() {
+		if (TextUtils.isEmpty(mWeChat)) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setPrimaryClip(ClipData.newPlainText("微信", mWeChat));
+			Toast.makeText(this, "已复制微信号", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void startSafely(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "未找到可用的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
